Scrolling a screen's NestedScrollView to a saved or computed position often has no effect. Screens usually rebuild their content and then ask for the position straight away. At that point the scroll view has not laid out the new content yet. The platform clamps the offset against the old size, or against a size of 0 on first show, so the view stays at the top or stops short.

The requested position should be reached once the content has been laid out. A view that leaves the window before then should not jump later.

Today `scrollTo(NestedScrollView, int, int)` passes x and y straight to `view.scrollTo`. Its comment only says that it jumps at once with no animation. That is fine for a scroll view that is already laid out and unchanged. It goes wrong in the usual pattern of this helper class, where a screen calls `removeAllViews` and `addView` on the content and then `scrollTo`. NestedScrollView's own `scrollTo`, as far as I know the platform, clamps the offset against the current size of its child and of itself. Right after the content changes, those sizes are stale. Before the first layout they are both 0.

Take a child that will measure 2000px tall, shown in an 800px viewport, that has just been added. The screen calls `scrollTo(view, 0, 600)`. Under the current lines the clamp sees a child of height 0, so the scroll position ends at 0. When layout runs a moment later, nothing moves it to 600. The user lands at the top. Under the new lines the scroll view is not yet laid out, so the request waits for the next layout pass. By then the child is 2000px tall, so 600 fits and is applied as given.

The second case is a view that is already laid out but whose content was just replaced. Suppose the old content was 900px tall and the new content is 3000px. A request for 1500 is clamped against the old content to at most 100 under the current lines. Under the new lines the pending layout request makes the helper wait. It then applies 1500 against the new size.

The rule for when to wait has to cover both cases. I use `ViewCompat.isLaidOut(view)` for the never-laid-out case and `view.isLayoutRequested()` for the content-changed case. Adding or removing a child requests layout up the parent chain, so the scroll view reports a pending layout too. Only when it has been laid out and no layout is pending do I call `view.scrollTo` at once, exactly as today. `ViewCompat` comes from androidx.core, which the file already depends on for `NestedScrollView`. That means one new import and no new library. It also avoids relying on `View.isLaidOut` being present on every supported API level.

There are several ways to wait, and `view.post` is the obvious one. A posted runnable is not guaranteed to run after the traversal that lays the view out. It can run first and hit the same clamp. It also gives no way to drop the request if the view goes away. A `View.OnLayoutChangeListener` is called right after the view's own `onLayout`. By then NestedScrollView has measured and placed its child, so the clamp sees real sizes. The listener is also notified when a requested layout runs even if the bounds did not change, which is exactly the content-changed case.

I put this in a small private nested class, `PendingScroll`. It holds the view and the two offsets, applies the scroll once, and unregisters itself first. It stays private, so no caller depends on its name, and the public signature of `scrollTo` does not change. The state it carries lives only in the listeners registered on the view. The helper class itself still keeps nothing, but the file header says every helper passes its arguments straight to the platform. I change that sentence so it names `scrollTo` as the one that may wait for layout. I also rewrite the method's comment to say when the offset is applied.

Detachment is the edge I care about most. If the screen is torn down or the view is taken out of the hierarchy before layout runs, the layout listener would stay registered. A later reattach, for example a reused view, would then jump to an old position long after the request. So the same object also implements `View.OnAttachStateChangeListener` and releases both listeners on detach. That drops the request. Attachment itself needs no action, because layout follows it. A view that was never attached simply waits until it is attached and laid out, which is the case that needs the fix most.

Removing listeners from inside their own callbacks is safe here, I believe. The layout listeners are iterated over a copy during layout. The attach-state listeners are held in a copy-on-write list. Both should still be checked against the platform sources we target, but I know of no problem there.

Several calls made before one layout each register their own listener. Listeners are notified in the order they were added, so the last request is applied last and wins. That matches what a caller would expect from calling `scrollTo` repeatedly. The earlier offsets are applied briefly within the same layout pass, before anything is drawn. A scroll-change listener on the view may therefore see them, but the user does not. I prefer this to tracking pending requests in some map, which would bring real state into a stateless helper class.

A view that is GONE keeps its layout request pending, because its parent does not lay it out. Every call on it is then deferred until it becomes visible and is laid out. That matches the intent, since a clamp against a GONE view's sizes would be meaningless anyway. Negative offsets and offsets past the end are still clamped by the platform, now against the real sizes. Once the view is laid out and stable, behaviour is unchanged: an immediate jump with no animation.

Other helpers stay as they are. `getHeight` keeps returning 0 before layout, as its comment already says. Changing what it returns would change results callers rely on.

A test should pin three things, probably with Robolectric or an instrumented test. Scrolling a freshly inflated scroll view with tall content to 600 should end at 600 after layout, not at 0. Replacing the content of a laid-out view and scrolling past the old end should reach the requested offset. Detaching the view before layout should leave no listener behind, so that a reattach and layout do not move the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Wraps common Android view calls in static helpers for lookups, images, child views, visibility,
- * text, backgrounds, clicks and scrolling. Each helper passes its arguments straight to the
- * matching platform method and keeps no state of its own.
+ * text, backgrounds, clicks and scrolling. Each helper passes its arguments to the matching
+ * platform method and keeps no state of its own; only scrollTo may hold its offset on the view
+ * until the next layout pass, so that it is not clamped against stale sizes.
  */
 package com.dalnotra.zuqiu.common;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 /**
@@ -132,9 +134,59 @@
     }
 
     /**
-     * Jumps to the pixel offset at once, with no scroll animation.
+     * Jumps to the pixel offset with no scroll animation. NestedScrollView clamps the offset to
+     * the size of its content, so while a layout is still pending (the view has never been laid
+     * out, or its content has just changed) the offset is applied right after the next layout
+     * pass instead of at once. If the view is detached before that layout, the offset is dropped.
      */
     public static void scrollTo(NestedScrollView view, int x, int y) {
-        view.scrollTo(x, y);
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
+            view.scrollTo(x, y);
+            return;
+        }
+        PendingScroll pending = new PendingScroll(view, x, y);
+        view.addOnLayoutChangeListener(pending);
+        view.addOnAttachStateChangeListener(pending);
+    }
+
+    /**
+     * Applies one deferred scrollTo once the view has been laid out, then unregisters itself.
+     */
+    private static final class PendingScroll
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final NestedScrollView view;
+        private final int x;
+        private final int y;
+
+        PendingScroll(NestedScrollView view, int x, int y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            release();
+            // The content now has its real size, so the offset is clamped correctly.
+            view.scrollTo(x, y);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Layout follows attachment, so keep waiting for it.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Do not jump to an old offset if the view is attached and laid out again later.
+            release();
+        }
+
+        private void release() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 }
